An intent's sta record can drift away from the record in its own extras. This happens when the intent is copied from one whose extras are still parcelled, or when its extras are merged, replaced or written directly after a record exists. Later sta calls then change a record that is not sent, so the receiving screen gets incomplete or outdated tracking data. Whatever the sta accessors return or change must be the record that the intent carries. Where the extras hold a different record, that one should win. Existing calls must keep working.

The sta record lives in two places, the staRecord field and the extra "key_intent_sta_data_v2", and only the extra travels with the intent. Today createStaRecordIfNeeded puts the extra only when the field is null. From then on the add and set calls work through the field alone. That is sound only while both places hold the very same object, and nothing checks that they still do.

The copy constructor can break this from the start. getExtras returns a copy of the intent's Bundle, and the record is read from that copy. If the extras are still parcelled, which is the usual state of an intent that has just crossed a process boundary, the read unpacks the copy and leaves the intent's own extras packed, at least on platform versions that unpack a Bundle as a whole. The field then holds one record and the extras yield another, equal in content but separate. The field is not null, so the accessor never puts it back.

The same split appears later through ordinary Intent methods. putExtras, replaceExtras or a direct putExtra can bring in another record or take the present one out, and the field does not notice. Take a copied intent whose received record has the single param "a". After addStaParam("0"), the field's record has "a" and "0" while the extra still has only "a", so the receiver never sees "0". With the new lines both places hold one object with "a" and "0". Or let the field hold record r1 and merge in a bundle holding r2: getStaData gives r1 today although r2 is what gets sent. Afterwards it gives r2, and a following add lands in r2.

I want to settle this where every sta accessor already passes, in createStaRecordIfNeeded. It first reads the extra. If a record is there, it becomes the field's record; otherwise the field's record is kept, or a new one is created when there is none. Then the extra is put every time, so the object about to be changed is the one in the extras. The constructor shares the same read, and puts its record back too, because staRecord is protected and a subclass may probably work on the field directly before any accessor runs.

The obvious alternative is to override putExtras, replaceExtras, removeExtra and the rest, and refresh the field in each. That is more code, and any method I overlook reopens the gap. Another is to put the extra after each add or set call. That would fix the copied intent but would overwrite a record merged in later with the old one, and it would not help someone who changes the record returned by getStaData.

When the extras no longer hold a record but the field does, I keep the field's record and put it back at the next accessor call. getStaData therefore returns what it returns today in that case, and the changes made to it now travel. setStaData(null) remains the way to drop the record, since it clears both places. Callers do use that, and also setStaData with a record of their own, where field and extra are one object and the extra read changes nothing.

Two side effects deserve mention. A new intent has no extras, so the shared read has to return null for a null Bundle, or every first accessor call would print a stack trace; copying an intent without extras therefore no longer prints one either. A failed cast is still caught and printed, and the next accessor then replaces the foreign value. Also, accessors now always write to the extras, so extras that cannot be unpacked may raise an error there even when the field already has a record.

Tests should copy an intent that has been through a Parcel, add a param, pass the copy through a Parcel again and find the param. They should also merge in a second record and expect getStaData to return it, replace the extras with a bundle lacking a record and expect the old one to be carried again after an add, and check that setStaData(null) still leads to an empty record.

@@ -1,7 +1,8 @@
 /*
  * Extends Intent with a TMStaRecord kept both in a field and in the extra
- * "key_intent_sta_data_v2". The copy constructor reads the record back, each sta accessor creates
- * one on demand, and setStaData replaces or drops both. Every method that touches the record is
+ * "key_intent_sta_data_v2". The copy constructor reads the record back, and setStaData replaces or
+ * drops both. Each sta accessor first brings the two together: a record in the extra wins over the
+ * field, and one is created when neither has any. Every method that touches the record is
  * synchronized on the intent.
  */
 package com.tmall.wireless.core;
@@ -21,13 +22,12 @@
 	}
 	public TMBaseIntent(Intent o) {
 		super(o);
-		// With no extras, getExtras gives null. The exception that follows, or a failed cast, is
-		// caught, and staRecord then stays null until an accessor creates one.
-		Bundle bundle = getExtras();
-		try {
-			this.staRecord = (TMStaRecord)bundle.get("key_intent_sta_data_v2");
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Without a readable record, staRecord stays null until an accessor creates one.
+		this.staRecord = readStaExtra();
+		if (this.staRecord != null) {
+			// Extras that are still parcelled give a separate object on each read. Putting this one
+			// back makes the field and the extra the same record.
+			this.putExtra("key_intent_sta_data_v2", this.staRecord);
 		}
 	}
 	public TMBaseIntent(String action) {
@@ -69,7 +69,8 @@
 		this.staRecord.addExtParam(key, value);
 	}
 	/**
-	 * Because a record is created first when absent, this never returns null.
+	 * Because a record is created first when absent, this never returns null. The result is the
+	 * object held in the extras, so changes made to it are carried by the intent.
 	 */
 	public synchronized TMStaRecord getStaData() {
 		createStaRecordIfNeeded();
@@ -87,11 +88,31 @@
 	}
 	
 	private synchronized void createStaRecordIfNeeded() {
-		if (this.staRecord == null) {
-			// The extra is put only here, at creation. Later add and set calls change the record
-			// through the field alone.
+		// The extras may have been merged, replaced or written directly since the last call.
+		TMStaRecord carried = readStaExtra();
+		if (carried != null) {
+			this.staRecord = carried;
+		}
+		else if (this.staRecord == null) {
 			this.staRecord = new TMStaRecord();
-			this.putExtra("key_intent_sta_data_v2", this.staRecord);
+		}
+		// Put on every call, as the record in the field need not be the object in the extras.
+		this.putExtra("key_intent_sta_data_v2", this.staRecord);
+	}
+
+	/**
+	 * Gives null when there are no extras, no record in them, or a value of another type.
+	 */
+	private synchronized TMStaRecord readStaExtra() {
+		Bundle bundle = getExtras();
+		if (bundle == null) {
+			return null;
+		}
+		try {
+			return (TMStaRecord)bundle.get("key_intent_sta_data_v2");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 }
